Several cases in the error tests leave global state changed after they finish. The capture appender put on the `DefaultAction` logger is never removed, so later tests keep writing into a dead string. The tag helper forces the tag logger to DEBUG or INFO and never restores it. The filter is only destroyed when its assertion passes. Because of this, the outcome of other tests depends on run order. Each case should clean up after itself, pass or fail, and the tag test should check that the logger levels are restored.

Three cases in this class change state that outlives them. In `testPageErreurEtActionInexistante`, a new `WriterAppender` is created inline and attached to `Logger.getLogger(DefaultAction.class)`. Nothing keeps a reference to it, so nothing can detach it. Log4j loggers are JVM-wide singletons. Every later test in the same run that reaches `DefaultAction` keeps formatting lines into a `StringWriter` nobody reads. A second run of this case in the same JVM attaches a second appender on top of the first.

The tag helper `balise` calls `Logger.getLogger(balise.getClass()).setLevel(niveau)` and leaves it set. After `testBalises`, `MessageError` and `StacktraceError` stay pinned at INFO, the last level the test passes. Any other test that renders these tags and relies on the configured level gets different output depending on whether this class ran first. That is the order dependence I want removed. The thread-local authentication is already handled by a finally block, so these leaks are inconsistent with the file's own habit.

`testDemarrageParLeFiltre` calls `filtre.destroy()` only as its last statement. If the forwarded URL is wrong, the assertion throws and the dispatcher stays initialised against the shared `servletContext`.

For the logger capture, I keep the logger and the appender in locals, `journal` and `capture`. I detach with `removeAppender(capture)` in the existing finally block next to `SecurityContextHolder.clearContext()`. The execution that produces the log line is already inside that try, so detaching there still captures the message. The `contains("12 a appelé l'action inexistante nimporte")` check after the block still reads the same `StringWriter`, which keeps its content after removal. I could call `removeAllAppenders()` instead, but that would also strip appenders the test configuration installs, so removing exactly the one I added is the right scope.

For the tag helper, I read the tag logger's current level with `getLevel()` before overriding it, and restore it in a finally around the page rendering. `getLevel()` returns null when the logger only inherits its level. `setLevel(null)` restores exactly that inheritance, so no special case is needed. The return of the rendered content moves inside the try. The checks on `doStartTag` and on the output text stay as they are. For example, with a tag logger that had no level of its own: today, after `balise(message, Level.INFO)`, `getLevel()` on the `MessageError` logger answers INFO for the rest of the run. With the restore in place it answers null again and the logger follows its parent.

To pin this down, `testBalises` records the level of the `MessageError` and `StacktraceError` loggers before the first render. It then asserts at the end that both are unchanged. `assertEquals` on two objects accepts two nulls, so this works whether or not the configuration sets an explicit level for these classes. It fails today for any logger that was not already at INFO. No existing check is loosened. The "Message : boum", "Erreur. <BR>", "at A.b<BR>" and empty-string expectations stay exactly as they are.

For the filter, I wrap the request setup, `doFilter` and the forwarded-URL assertion in a try and call `destroy()` in its finally. The expected URL "/WEB-INF/jsp/erreur.jsp" is unchanged. `init` stays outside the try, because destroying a filter whose init failed is not meaningful. I also adjust the comments so they say why each cleanup sits in a finally.

None of this changes what the tests verify on success. It only ensures that a failing or passing run leaves loggers, appenders and the filter as it found them. `testExceptions` replaces the `response` field with a new mock. That field is probably reset per test by the base case's setup, so I leave it alone.

@@ -38,7 +38,11 @@
         utilisateurId = "12";
         StringWriter log = new StringWriter();
         // Captures the DefaultAction log in a string so the unknown-action message can be checked.
-        Logger.getLogger(DefaultAction.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+        // The appender is detached in the finally block so later tests do not keep writing into
+        // this string.
+        Logger journal = Logger.getLogger(DefaultAction.class);
+        WriterAppender capture = new WriterAppender(new SimpleLayout(), log);
+        journal.addAppender(capture);
         // The authentication is thread-local, so it is cleared in the finally block to keep it out
         // of later tests.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("12", null));
@@ -46,6 +50,7 @@
             assertEquals("success", proxy("/nimporte.action").execute());
         } finally {
             SecurityContextHolder.clearContext();
+            journal.removeAppender(capture);
         }
         // The log line names both the user id and the unknown action; the log text is the failure
         // message.
@@ -55,16 +60,26 @@
     private String balise(TagSupport balise, Level niveau) throws Exception {
         // The tag's own logger level is set first because its output depends on it: DEBUG shows
         // the details, INFO shows only the default message or nothing.
-        Logger.getLogger(balise.getClass()).setLevel(niveau);
-        MockPageContext page = new MockPageContext();
-        balise.setPageContext(page);
-        // doStartTag must return EVAL_BODY_INCLUDE, and the written text is read back from the
-        // mock response.
-        assertEquals(TagSupport.EVAL_BODY_INCLUDE, balise.doStartTag());
-        return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+        // The previous level (null when inherited) is put back afterwards so the tag's logging in
+        // other tests is unchanged.
+        Logger journal = Logger.getLogger(balise.getClass());
+        Level precedent = journal.getLevel();
+        journal.setLevel(niveau);
+        try {
+            MockPageContext page = new MockPageContext();
+            balise.setPageContext(page);
+            // doStartTag must return EVAL_BODY_INCLUDE, and the written text is read back from the
+            // mock response.
+            assertEquals(TagSupport.EVAL_BODY_INCLUDE, balise.doStartTag());
+            return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+        } finally {
+            journal.setLevel(precedent);
+        }
     }
 
     public void testBalises() throws Exception {
+        Level avantMessage = Logger.getLogger(MessageError.class).getLevel();
+        Level avantPile = Logger.getLogger(StacktraceError.class).getLevel();
         MessageError message = new MessageError();
         message.setDefaultMessage("Erreur");
         message.setExceptionMessage("boum");
@@ -76,6 +91,9 @@
         pile.setExceptionStack("at A.b");
         assertTrue(balise(pile, Level.DEBUG).contains("at A.b<BR>"));
         assertEquals("", balise(pile, Level.INFO));
+        // Rendering must leave the tag loggers at the level they had before the test.
+        assertEquals(avantMessage, Logger.getLogger(MessageError.class).getLevel());
+        assertEquals(avantPile, Logger.getLogger(StacktraceError.class).getLevel());
     }
 
     public void testExceptions() throws Exception {
@@ -105,10 +123,15 @@
     public void testDemarrageParLeFiltre() throws Exception {
         EntFilterDispatcher filtre = new EntFilterDispatcher();
         filtre.init(new MockFilterConfig(servletContext));
-        request.setRequestURI("/public.affichagePageErreur.action");
-        filtre.doFilter(request, response, new MockFilterChain());
-        // The filter forwards the public error page request to its JSP.
-        assertEquals("/WEB-INF/jsp/erreur.jsp", response.getForwardedUrl());
-        filtre.destroy();
+        // The filter is destroyed in the finally block so a failed check does not leave it
+        // initialised for later tests.
+        try {
+            request.setRequestURI("/public.affichagePageErreur.action");
+            filtre.doFilter(request, response, new MockFilterChain());
+            // The filter forwards the public error page request to its JSP.
+            assertEquals("/WEB-INF/jsp/erreur.jsp", response.getForwardedUrl());
+        } finally {
+            filtre.destroy();
+        }
     }
 }
